The book-info result handler repeats the same time-limited guide step in its membership and seven-day-free branches: compare an end time in seconds with now, set a "label:endTime" tag, and clear the 7daysfree preference. The reader-manager preference call is also spelled out four times. The handler should be easier to follow and keep these branches from drifting apart, while behaving exactly as today.

In `onResult`, the progress branch and the selected branch each read a label and an end time. Each checks `endTime > System.currentTimeMillis() / 1000`. When that holds, each calls `setGuideTagAndContent` with `label + ":" + endTime` and then `ReaderManager.getInstance(NovelSkinUtils.getContext()).putPreference("7daysfree", null)`. Only the tag differs: "membership" or "7daysfree". Both branches then show their own toast whether or not the end time has passed.

The long reader-manager chain also appears in the fallback else branch and in the enabled-coverInfo step, where it stores "update_vip_menu". Because the timing rule is copied, a later fix to the seconds comparison or to the content format would have to be made twice. Missing one copy would quietly make the two guide kinds behave differently.

I want a small private method that takes the tag, the label and the end time in seconds and does the guarded set-and-clear. A second private method will wrap the preference put for a given key. I considered folding the toasts into the shared method as well, but the branches show different things: a float tip only when `toast` is non-empty, versus `showTextToast` with `guideText`. Keeping the toasts in the branches keeps the helper to the one rule they truly share. I will also leave the free and fallback branches alone, apart from routing the fallback's preference put through the new wrapper. I will give the helpers names that are unlikely to collide with anything inherited from `ShelfBookEntry`, and keep them private so nothing outside depends on them.

Order matters and stays the same. The tag is set before the preference is cleared, and both happen before the branch's toast. The current time is still read once per comparison, inside the same branch. The comments that explain the seconds comparison and the colon-joined content move into the helper, where that code now lives. The remark that a past end time skips the tag but not the toast stays next to the progress call. Callers see nothing different: `BottomActTimerTask` still reads `entry.tipManager` and `entry.context`, and `ShelfTipManager` still builds the callback with the same four arguments. A test should pin the tag and content for a future end time in each branch, the absence of a tag for a past one, and that the toast still shows in both cases.

Take a progress info with `txtProfix` "VIP" and `endTime` 4102444800. That value is greater than today's seconds, so both before and after the change the tag becomes "membership" with content "VIP:4102444800", the 7daysfree preference is cleared, and a non-empty `toast` is shown as a float tip. Now take a selected info with `freeEndTime` 100. That is already past, so neither version sets a tag or touches the preference, yet `guideText` is still passed to `showTextToast`.

@@ -62,26 +62,13 @@
         // tag and content are both set empty.
         if (novelBookInfo.progress != null) {
             String toast = novelBookInfo.progress.toast;
-            String prefix = novelBookInfo.progress.txtProfix;
-            long endTime = novelBookInfo.progress.endTime;
-            // endTime is compared with the current time divided by 1000, i.e. in seconds. A past
-            // endTime skips the membership tag, but the toast below can still show.
-            if (endTime > System.currentTimeMillis() / 1000) {
-                // The content is the prefix and endTime joined by a colon; for example, prefix
-                // "VIP" and 5000 give "VIP:5000".
-                this.tipManager.setGuideTagAndContent("membership", prefix + ":" + endTime);
-                ReaderManager.getInstance(NovelSkinUtils.getContext()).putPreference("7daysfree", null);
-            }
+            // A past endTime skips the membership tag, but the toast below can still show.
+            applyTimedGuide("membership", novelBookInfo.progress.txtProfix, novelBookInfo.progress.endTime);
             if (!TextUtils.isEmpty(toast)) {
                 ShelfTipManager.callShowFloatTip(this.tipManager, this.context, toast, this.autoRefresh);
             }
         } else if (novelBookInfo.selected) {
-            String freeTitle = novelBookInfo.freeTitle;
-            long freeEndTime = novelBookInfo.freeEndTime;
-            if (freeEndTime > System.currentTimeMillis() / 1000) {
-                this.tipManager.setGuideTagAndContent("7daysfree", freeTitle + ":" + freeEndTime);
-                ReaderManager.getInstance(NovelSkinUtils.getContext()).putPreference("7daysfree", null);
-            }
+            applyTimedGuide("7daysfree", novelBookInfo.freeTitle, novelBookInfo.freeEndTime);
             // guideText is shown whether or not freeEndTime has passed.
             ShelfTipManager.showTextToast(this.tipManager, this.context, novelBookInfo.guideText, this.autoRefresh);
         } else if (novelBookInfo.free) {
@@ -91,7 +78,7 @@
             ShelfTipManager.callShowTempFreeToast(this.tipManager, this.context, NovelUtils.parseDurationSeconds(novelBookInfo.title) * 1000, this.autoRefresh);
         } else {
             this.tipManager.setGuideTagAndContent("", "");
-            ReaderManager.getInstance(NovelSkinUtils.getContext()).putPreference("7daysfree", null);
+            putReaderPreference("7daysfree");
         }
         if (novelBookInfo.editing) {
             // lastReadTime is converted in place from seconds to milliseconds, so the info object
@@ -133,11 +120,25 @@
         // disabled one notifies the download manager with false and the book id as a string.
         if (novelBookInfo.coverInfo != null) {
             if (novelBookInfo.coverInfo.enabled) {
-                ReaderManager.getInstance(NovelSkinUtils.getContext()).putPreference("update_vip_menu", null);
+                putReaderPreference("update_vip_menu");
                 NovelReportUtils.hideTailAd();
             } else {
                 NovelDownloadDataManager.notifyStateChanged(false, "" + this.bookId);
             }
         }
     }
+
+    private void applyTimedGuide(String tag, String label, long endTimeSeconds) {
+        // endTime is compared with the current time divided by 1000, i.e. in seconds.
+        if (endTimeSeconds > System.currentTimeMillis() / 1000) {
+            // The content is the label and endTime joined by a colon; for example, label
+            // "VIP" and 5000 give "VIP:5000".
+            this.tipManager.setGuideTagAndContent(tag, label + ":" + endTimeSeconds);
+            putReaderPreference("7daysfree");
+        }
+    }
+
+    private void putReaderPreference(String key) {
+        ReaderManager.getInstance(NovelSkinUtils.getContext()).putPreference(key, null);
+    }
 }
